The channel screen always opens on its first tab, the subscribed channels. A part of the app that wants to send someone straight to the channels they can still subscribe to has no way to say so, and the user has to switch tabs by hand.

Let a caller name the tab when opening the screen, and honour such a request when it reaches a screen that is already open. Opening without naming a tab must behave as today. A tab that does not exist should be ignored, and a recreated screen must not jump back to the tab first asked for.

The screen hosts two pages, and nothing in its setup looks at how it was opened. `onCreate` calls `initView()`, which sets the adapter on the pager and hands the pager to the tab strip, and no page is ever selected. A fresh pager therefore sits at position 0, the `TYPE_SUBSCRIBE` page. The launching `Intent` is never read, so even a caller that put a tab into it would get the same result.

The only launch I know of is the contact screen, which starts `ChanelActivity` with a plain `Intent` carrying no extras. That launch has to keep compiling and keep landing on position 0, so the request must be optional. I treat "no tab named" as a state of its own, `NO_TAB` with the value -1, and do nothing at all in that case instead of selecting page 0 explicitly. The distinction matters later, when a request reaches a screen that is already open.

For callers I add a static `newIntent(Context, int)` and two public constants, `TAB_SUBSCRIBED` and `TAB_AVAILABLE`. The extra's key stays private, so nobody has to repeat a string, and the activity can change how it carries the value. Making callers pass the fragment's own type constants would also work, since position and type are the same number here. It would, however, tie every caller to `ChanelListFragment` only to pick a page. The cost of my choice is one more pair of numbers that has to agree with the page order, so the comment in `getItem`, which already warns about that order, now mentions them too.

The moment of selection matters. The strip is given the pager by `setViewPager`, and it probably registers for page changes there. If I moved the pager beforehand, the strip could miss the change and highlight the first title above the second page. So the selection happens after `initView()` has returned, when adapter, pager and strip are already joined. I go through `viewPager.setCurrentItem` and not through the strip, because the pager is the one that owns the position.

Recreation is the next case. After a rotation the activity gets the same `Intent` back, including the extra. If someone opened the screen on the available channels, swiped to the subscribed ones and then rotated the device, applying the extra again would be wrong. The support library's pager saves and restores its own page, so I read the launching `Intent` only when `savedInstanceState` is null. The restore step runs after `onCreate` and would probably win in any case, but I prefer the rule to be stated in the code over relying on that order.

A request can also arrive at an instance that is already on top, if the caller adds the single-top flag or the manifest sets such a launch mode. I have not confirmed what the manifest says, but overriding `onNewIntent` costs little and does no harm if it never runs. Here the `NO_TAB` case pays off: a plain `Intent` arriving at an open screen leaves the user on the page they are looking at, while one that names a tab switches to it. I do not call `setIntent`, because `showRequestedTab` receives the `Intent` it should read and a recreated screen does not consult the old one.

Then there are values that match no page. The pager clamps by itself, so a request for 7 on a two-page adapter would quietly end on position 1, which is a page nobody asked for. I check the value against zero and the adapter's `getCount()` before touching the pager, and ignore it if it falls outside. Throwing from `newIntent` would be stricter, but a wrong tab number is a poor reason to keep someone out of the screen. Asking the adapter for the count also means that the check follows along if a third page is added.

Two launches show the difference. Under the present lines, an `Intent` with the value 1 in an extra opens position 0, because nothing reads it. With the new lines, `newIntent(context, TAB_AVAILABLE)` stores 1, `showRequestedTab` finds it between 0 and the count of 2, and the pager moves to position 1, the `TYPE_UNSUBSCRIBE` page. The plain `Intent` yields -1 from `getIntExtra`, fails the lower bound and leaves the pager at 0, exactly as now.

Apart from those additions, nothing a caller can notice changes. The status bar set-up before `initView()` stays where it is, and the adapter still passes the position to `ChanelListFragment.newInstance` unaltered. The only touch inside the adapter is the comment, and the header comment gains a sentence on how a tab is requested.

A test should pin down the plain launch at position 0, a launch with each constant landing on its own position, and the values 7 and -5 both landing on 0. It should also recreate the activity after a page change and expect the later page, not the requested one. For an open screen, it should deliver one `Intent` that names a tab and one that does not, and expect only the first to move the pager. Checking the strip's selected title along with the pager position would confirm my assumption about the order of setup.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager of ChanelListFragment pages under a sliding tab strip, after sizing and
  * colouring a status-bar spacer view. The pager position is also the fragment type, so tab 0 is
- * TYPE_SUBSCRIBE and tab 1 is TYPE_UNSUBSCRIBE.
+ * TYPE_SUBSCRIBE and tab 1 is TYPE_UNSUBSCRIBE. A caller can name the tab to show by starting the
+ * screen with newIntent; a plain Intent opens it on tab 0.
  */
 package com.zennomex.hrms.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,10 +28,30 @@
 
 public class ChanelActivity extends BaseSwipeActivity {
 
+    // The tabs a caller can ask for. The values are pager positions.
+    public static final int TAB_SUBSCRIBED = 0;
+    public static final int TAB_AVAILABLE = 1;
+
+    private static final String EXTRA_TAB = "chanel_tab";
+    // Stands for an Intent that names no tab; never a valid pager position.
+    private static final int NO_TAB = -1;
+
     private View mStatusBarView;
     private LinearLayout.LayoutParams mStatusBarViewLp;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_SUBSCRIBED or TAB_AVAILABLE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChanelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +74,11 @@
         mStatusBarView.setLayoutParams(mStatusBarViewLp);
         setStatusBar(false);
         initView();
+        // Only a fresh launch follows the Intent. A recreated screen gets the same Intent again,
+        // but the user may have changed the page since, and the pager restores that page itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -60,6 +88,25 @@
         // from the adapter's titles.
         viewPager.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. The current page stays when the Intent names
+     * no tab or one that does not exist. Must run after initView, so that the tab strip is already
+     * attached to the pager and follows the move.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a value that is out of range and show a page nobody asked for.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
 
@@ -74,7 +121,8 @@
         @Override
         public Fragment getItem(int position) {
             // The position goes straight through as the type, so the order of mTitle must match
-            // the type constants: position 0 gives TYPE_SUBSCRIBE.
+            // the type constants: position 0 gives TYPE_SUBSCRIBE. TAB_SUBSCRIBED and
+            // TAB_AVAILABLE are positions too and have to follow the same order.
             return ChanelListFragment.newInstance(position);
         }
 
